The folder-opening helper in the phone mode tests only works for folders that hold exactly three entries, because it waits for a listing of three. Every other folder has to be opened by hand with its own wait, and switching between two three-entry folders can return before the new listing has replaced the old one. Opening should work for any non-empty folder, finish only once the listing shows that folder's own entries, and be covered by tests that switch folders, notice a file added on disk, and create and open a named folder.

The helper `open(File dir)` selects the folder through `activity.getSelector().setSelected(...)` and then waits until `phone.pager.getCurrentItem() == 1`, `phone.content.adapter.getItemCount() == 3` and the adapter is not empty. The comment above the wait admits that it fits only folders with exactly three entries, such as Docs after setUp. So the helper is tied to one fixture instead of to the folder it is given.

That limit shows up in two ways. The first is that tests needing a folder of another size cannot use the helper. The scroll test, `aScrollBeforeThePostedRefreshBindsOnlyListedRows`, makes 40 more files in Docs and then repeats the selection and writes its own wait with the literal 43. Any new test that wants to open a freshly made folder would need yet another copy of the same few lines.

The second way is quieter and worse. The wait checks only the adapter's count, its emptiness and the pager position. When one three-entry folder is open and the test opens another three-entry folder, all three conditions already hold before the new listing arrives. The first idle in `waitFor` could then satisfy the check while the old folder's rows are still shown, and the assertions after it would read the wrong folder. Nothing in the helper ties the listing to `dir`.

What I want is for the folder on disk to drive the expectation. I read `dir.list()` before selecting the folder, wait for the adapter count to equal the number of names, and also wait until the names that `listed()` reports, taken as a set, equal the names on disk. I compare sets because the order of `listed()` depends on the app's sorting, which this file does not pin down anywhere. A count alone cannot tell folders apart, but the names can, so a three-entry folder opened after another three-entry folder now really waits for its own rows.

I considered giving the helper an explicit count argument, as in `open(dir, 43)`. That would fix the first problem but not the second. It would also make every caller restate a number the filesystem already knows. Deriving both the count and the names from `dir` keeps every existing call, `open(docs)`, unchanged. In the current fixture it means the same thing as before: three entries, notes.txt, song.mp3 and holiday.mp4.

I keep the `!phone.content.adapter.isEmpty()` part, so the helper still requires at least one entry. An empty folder would probably show an empty state whose behaviour this file does not describe. So I state the requirement up front with an assertion that `dir.list()` is non-null and non-empty. A missing directory or an empty one then fails with the path in the message, rather than timing out after about five seconds with only "timed out".

For Docs after setUp, `dir.list()` gives three names, so the wait becomes pager at 1, three items, not empty, and `{notes.txt, song.mp3, holiday.mp4}` listed. That is what the old helper waited for, plus the name check. In the scroll test, Docs holds 43 entries on disk once the loop has run. The helper then waits for 43 items and all 43 names. The old hand-written wait checked only pager position and count, and did not check `isEmpty`, so the new wait is at least as strict. I still add an explicit `assertEquals(43, ...)` after opening, so the number the test's comment explains stays pinned in the test itself rather than hidden inside the helper.

The comparison goes through `listed()`, which reads `activity.getFileList().getItems()`. The count goes through `phone.content.adapter`. The paste test already relies on `listed()` reflecting the open folder, so I take these two as showing the same folder. `getName2()` on a plain file gives its file name, as the existing assertions on "notes.txt" and "old.txt" show. For a folder I expect it to be the folder's name too; the new-folder test will confirm that it works for "Photos".

With the helper able to open any folder, two gaps in the tests can be closed. The first is switching between folders. A new test makes Other next to Docs with a.txt, b.txt and c.txt, three entries like Docs. Under the old helper this was exactly the case where opening Other after Docs might not wait at all. It opens Docs, then Other, and checks that the listing has three names, that they are Other's, and that notes.txt is gone. It then makes extra.txt in Docs directly on disk and opens Docs again. The listing should now hold four entries including extra.txt, which shows that reopening a folder reads the disk again and does not reuse what it listed before.

The second gap is the new-folder dialog. Today only the refusal of a blank name is tested. The new test opens Docs, starts the new-folder action, types "Photos" into `R.id.folder_name` and clicks the positive button. It waits until the listing contains Photos, then checks that a directory of that name exists and that Docs now holds four entries. It then puts beach.jpg into Photos and opens it with the same helper, expecting the listing to be exactly `[beach.jpg]`. The file has to come first because the helper needs a non-empty folder. This also shows that a folder made through the app can be opened like any other.

I leave the paste test alone. Its own wait, that the listing equals just "old.txt", already checks the names the helper would check for Other at that point. Swapping it for the helper would add only the pager and emptiness checks. `folderIsListedInEachLayout` keeps calling `open(docs)` to reopen the folder, and its comment about the folder keeping its last layout stays true.

The changes beyond the helper are small. `Arrays` and `HashSet` need imports. The paste test's fully qualified `java.util.Arrays.asList` still compiles beside the new import, so I leave it as it stands. The class comment lists what the tests cover, so it gains switching between folders. The helper's comment, which claimed it fits only three-entry folders, becomes false and is rewritten to say what it now checks.

As for what the new tests pin down, the important points are these. Opening a folder with the same entry count as the previous one must show the new names. A file added on disk must appear when the folder is opened again. A folder created through the dialog must exist on disk, appear in the listing, and open with its own contents. No existing assertion is dropped or loosened. The only wait replaced, in the scroll test, is now stricter, and its number is asserted explicitly.

@@ -50,6 +50,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -61,8 +63,9 @@
 import app.storage.StorageConfig;
 
 /**
- * Phone mode as MainActivity starts it on a touch device: home page, folder layouts, selection,
- * search and the new-folder dialog, on files made under the test's external storage.
+ * Phone mode as MainActivity starts it on a touch device: home page, folder layouts, switching
+ * between folders, selection, search and the new-folder dialog, on files made under the test's
+ * external storage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneModeTest {
@@ -179,10 +182,16 @@
     }
 
     void open(File dir) throws Exception {
+        // The folder's own entries on disk are what the listing must show, so any non-empty folder
+        // can be opened, and a folder holding as many entries as the one before is not taken for it.
+        String[] names = dir.list();
+        assertTrue("nothing to list in " + dir, names != null && names.length > 0);
+        List<String> expected = Arrays.asList(names);
         activity.getSelector().setSelected(FileNode.fromPath(dir.getPath()), true);
-        // This fits only folders with exactly three entries, such as Docs after setUp.
-        waitFor(() -> phone.pager.getCurrentItem() == 1 && phone.content.adapter.getItemCount() == 3
-                && !phone.content.adapter.isEmpty());
+        // The names are compared as sets, since the listing's order is the app's own sorting.
+        waitFor(() -> phone.pager.getCurrentItem() == 1 && phone.content.adapter.getItemCount() == expected.size()
+                && !phone.content.adapter.isEmpty()
+                && new HashSet<>(listed()).equals(new HashSet<>(expected)));
     }
 
     List<String> listed() {
@@ -292,6 +301,29 @@
     }
 
     @Test
+    public void openingAnotherFolderListsItsOwnEntries() throws Exception {
+        // Other holds three entries, as many as Docs, so only the names tell the two listings
+        // apart.
+        File other = new File(docs.getParentFile(), "Other");
+        other.mkdirs();
+        for (String name : new String[]{"a.txt", "b.txt", "c.txt"}) {
+            new File(other, name).createNewFile();
+        }
+        open(docs);
+        open(other);
+        List<String> names = listed();
+        assertEquals(3, names.size());
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("a.txt", "b.txt", "c.txt")));
+        assertFalse(names.toString(), names.contains("notes.txt"));
+
+        // A file made on disk outside the app shows once Docs is opened again, as a fourth entry.
+        new File(docs, "extra.txt").createNewFile();
+        open(docs);
+        assertEquals(4, phone.content.adapter.getItemCount());
+        assertTrue(listed().contains("extra.txt"));
+    }
+
+    @Test
     public void longPressSelectsAndShowsEditBar() throws Exception {
         open(docs);
         // The second visible row is the one that gets pressed.
@@ -329,8 +361,8 @@
         for (int i = 0; i < 40; i++) {
             new File(docs, "file" + i + ".txt").createNewFile();
         }
-        activity.getSelector().setSelected(FileNode.fromPath(docs.getPath()), true);
-        waitFor(() -> phone.pager.getCurrentItem() == 1 && phone.content.adapter.getItemCount() == 43);
+        open(docs);
+        assertEquals(43, phone.content.adapter.getItemCount());
         // The folder shrinks to two rows and the list scrolls before the posted notification runs.
         List<FileNode> items = activity.getFileList().getItems();
         // Items are removed from the backing list directly, leaving the first two, while the
@@ -360,4 +392,23 @@
         // No entry was created, so Docs still holds just its three files.
         assertEquals(3, docs.list().length);
     }
+
+    @Test
+    public void namedFolderIsCreatedAndCanBeOpened() throws Exception {
+        open(docs);
+        activity.getController().onItemSelected2(new ClickEvent(R.id.new_folder, ""));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.folder_name)).setText("Photos");
+        dialog.findViewById(R.id.positive).performClick();
+        waitFor(() -> listed().contains("Photos"));
+        File photos = new File(docs, "Photos");
+        assertTrue(photos.isDirectory());
+        // Docs now holds its three files and the new folder.
+        assertEquals(4, docs.list().length);
+
+        // The new folder opens like any other once it holds an entry.
+        new File(photos, "beach.jpg").createNewFile();
+        open(photos);
+        assertEquals("[beach.jpg]", listed().toString());
+    }
 }
